When two restore eligibility queries run at the same time through the same helper, one can be sent with the other's connection and account. The caller who asked about the first account then gets the second account's eligibility, or a failure belonging to the other query, and nothing shows that the answer is for the wrong account. Each query should always be made for the account it was created with, whatever else is using the helper. The helper should still hold the most recently prepared stub, as it does now, and a query running alone should behave as before.

Each call builds a stub from its own channel and from credentials for its own account, which is what a per-account query needs. The trouble is where the stub goes next. It is assigned to helper.restoreEligibilityResponse and kept nowhere else. When the time comes to execute the call, the code fetches a stub again through eligibilityCallback.executor, cast to GoogleOneGrpcHelperImpl, and reads restoreEligibilityResponse from that object. That object is presumably the same helper, since otherwise the stub just stored would never be the one used.

So a mutable field on a shared object is the only link between preparing the stub and using it. The request is built between those two points, and nothing in the lines around the write or the read makes the pair atomic. Any other fetcher holding the same helper can store its own stub in that gap. G1BackupInfoFetcher creates these fetchers, and whether two ever overlap in practice depends on how they are scheduled, which still has to be checked. This class should not depend on the answer.

Take two fetchers on one helper, one for account A and one for account B. A stores its stub, B stores its own, and then A reaches the execution step. Under the present lines A reads B's stub, so stub.a is B's channel and the credentials are B's. A's caller receives B's eligibility. If B's channel has been closed by then, A's call probably fails instead and ends in the locally built fallback, although nothing was wrong with A's own connection. With a local stub, the same interleaving leaves A using A's channel and credentials and B using B's.

The fix is to stop reading back what the call already has. I keep the stub in a local variable, eligibilityStub, and the execution step takes its channel and call options from that. I move the construction into a small private static method, createStub, which receives the channel, context and account and hands back the stub. It touches no shared state, so the pairing of account and stub is evident from its parameters and return value. The comment about passing false moves with the line it explains.

One alternative is to synchronise on the helper from the write to the read. That would work only if every other writer of the field took the same lock, and it would make unrelated queries wait while a request is built. Copying the field into a local immediately after writing it narrows the gap without closing it. Holding on to the reference that was just created needs no coordination at all, so it is both simpler and complete.

I keep the assignment to helper.restoreEligibilityResponse. The field is reachable from outside this class, and other code may read it, so dropping the write would be a separate decision. With overlapping queries it still ends up holding whichever stub was stored last. That is harmless to this class once the class no longer reads it. The lookup through helper.eligibilityCallback has no remaining purpose here, so that local variable goes. The types still fit: the value assigned to the field is already a SettingsServiceStub, and the field is already read into an AbstractStub variable, so the local can be assigned to that variable directly.

For a query running alone, nothing changes. With only account A involved, the present lines store A's stub and read the same one back, and the new lines store A's stub and use it directly. The channel, the credentials and the false argument to getServerUrl are the same. The class comment says the stub is stored on the helper, which stays true but no longer tells the whole story, so it should also say that the query does not read it back. A short comment on the helper field records the same rule.

A test should run two fetchers for different accounts against one helper, hold the first between preparing its stub and executing the call, let the second store its own, and then check that each request carries its own account's credentials. A second check should confirm that after a single call the helper's field holds the stub that call prepared.

@@ -2,8 +2,10 @@
  * Queries restore eligibility for an account over gRPC and returns the response wrapped in
  * ProtoParsers.InternalDontUse. Each call builds its own Cronet engine and channel to the settings
  * host and port from GoogleOneRestoreConfigs and attaches OAuth credentials from
- * getServerUrl(false). It stores the stub on the helper, sends a GetEligibilityRequest carrying
- * the device locale and client version, and issues a unary GetBackupAndRestoreEligibility call. A
+ * getServerUrl(false). It stores the stub on the helper but queries through its own reference, so
+ * calls that overlap on one helper each ask about their own account. It sends a
+ * GetEligibilityRequest carrying the device locale and client version, and issues a unary
+ * GetBackupAndRestoreEligibility call. A
  * StatusRuntimeException is logged and replaced by a locally built response whose eligibility
  * comes from MergedCallCredentials.e(4); unlike the backup metadata fetch, neither path logs a
  * consent event.
@@ -22,6 +24,10 @@
 import org.chromium.net.CronetEngine;
 
 public final class RestoreEligibilityFetcher implements Callable {
+    /**
+     * May be shared with other fetchers. Its restoreEligibilityResponse field holds the stub that
+     * was stored last, which need not belong to this fetcher's account.
+     */
     public final GoogleOneGrpcHelperImpl helper;
     public final Context context;
     public final Account account;
@@ -37,6 +43,17 @@
         this.context = context;
         this.account = account;
         this.executor = executor;
+    }
+
+    /**
+     * Returns a stub that sends its calls over the given channel with the given account's
+     * credentials. Touches no state shared between fetchers.
+     */
+    private static SettingsServiceStub createStub(ManagedChannel channel, Context context, Account account) {
+        // Passing false means the OAuth scope is used even when the config enables the
+        // Android platform scope.
+        return (SettingsServiceStub) ((SettingsServiceStub) SettingsServiceStub.h(new StubFactory(3), channel))
+                .k(GoogleOneGrpcHelperImpl.getGoogleOneOauthCredentials(context, account, GoogleOneGrpcHelperImpl.getServerUrl(false)));
     }
 
     @Override
@@ -56,12 +73,10 @@
                 cenghin = new CronetEngine.Builder(context).build();
                 GoogleOneRestoreConfigs flags = GoogleOneRestoreConfigs.instance;
                 channel = CronetChannelBuilder.f(flags.getConfig().getSubscriptionsSettingsHost(), (int) flags.getConfig().getSubscriptionsSettingsPort(), cenghin).a();
-                // Passing false means the OAuth scope is used even when the config enables the
-                // Android platform scope.
-                helper.restoreEligibilityResponse = (SettingsServiceStub) ((SettingsServiceStub) SettingsServiceStub.h(new StubFactory(3), channel))
-                        .k(GoogleOneGrpcHelperImpl.getGoogleOneOauthCredentials(context, account, GoogleOneGrpcHelperImpl.getServerUrl(false)));
-
-                DataStore eligibilityCallback = helper.eligibilityCallback;
+                SettingsServiceStub eligibilityStub = createStub(channel, context, account);
+                // Still published on the helper, but never read back here: another fetcher may
+                // replace it while this call is building its request.
+                helper.restoreEligibilityResponse = eligibilityStub;
 
                 // Build nested requests
                 qpt requestDefault = GetEligibilityRequest.defaultInstance;
@@ -105,7 +120,8 @@
                 GetEligibilityRequest request = (GetEligibilityRequest) builder.p();
 
                 // Execute the API call
-                AbstractStub stub = ((GoogleOneGrpcHelperImpl) eligibilityCallback.executor).restoreEligibilityResponse;
+                // The local stub keeps the query on this call's own channel and account.
+                AbstractStub stub = eligibilityStub;
                 GrpcChannel stubChannel = stub.a;
                 MethodDescriptor method = SettingsServiceGrpc.getEligibilityMethod;
                 // Lazily creates the GetBackupAndRestoreEligibility method descriptor
